When anomalies are replaced with NaNs, the model rejects every point the detector flags, however long the flagged stretch lasts. A lasting level shift or regime change is therefore treated as an endless series of anomalies. The base model only ever sees interpolated gaps and never learns the new level, so detection stays stuck. Users need a way to cap how many consecutive anomalies are rejected, after which flagged points are passed on unchanged so the model can adapt. Listeners must still hear about every anomaly, and the default must keep today's behaviour.

Once the model is initialized, `updateModel(TimeUnits, long, double)` asks the detector whether each incoming point is an anomaly. If it is, the listeners are notified with the original value, and when `anomalies2NaN` is set the value becomes `Double.NaN` before it goes to `super.updateModel`. The decision is made per point and keeps no memory of the points before it. A single spike is handled well this way: it is reported, replaced, and the interpolator of the base model fills the gap.

A persistent shift goes badly. Suppose the series moves from around 100 to around 150 and stays there, and the detector flags the new values. Every one of them is replaced with NaN, so the base model keeps interpolating and forecasting around the old level. Its forecasts never move toward 150, and the next 150 is flagged again. The proxy ends up rejecting the real signal forever. The only way out today is a full `resetModel()`, which also throws away everything the base model has learned.

What is missing is a bound on how long a run of consecutive anomalies may be rejected. I want to count flagged points in a row and stop replacing them once the run is longer than a configured maximum. The base model then sees the raw values, adapts to the new level, and the detector should stop flagging. When a point comes in that is not flagged, the run counter goes back to zero.

I considered two other approaches that the code seems to invite. One is to call `resetModel()` automatically when a long run appears. That discards the trained state and the detector state, and during warm-up the detection branch does not run at all, so whole periods would go unmonitored. It is far more drastic than letting a few raw points through. The other is to change the detector so it adapts by itself. The detector is a pluggable `IForecastingAnomalyDetector`, and the NaN replacement policy belongs to this proxy, not to the detector, so the run limit should live here too.

Listener behaviour stays as it is. The detector still judges every point after the limit is passed, so listeners are still called for every flagged point, before any replacement, with the original value. Only the replacement stops. A user who watches anomalies keeps seeing the whole shifted stretch reported, and can notice that the run is long by reading the run counter.

For configuration, a value of 0 means no limit. That is also the default every existing constructor passes, so behaviour stays exactly as it is today unless someone opts in. A negative limit has no meaning and is rejected with an `IllegalArgumentException`, in the same style as the existing "detector must not be null" check. The check sits in a private static helper so that the constructors do not have to call an overridable public setter.

To let the limit be set at construction, I add two overloads with a trailing `int maxConsecutiveAnomalies` parameter. One takes the `IForecastingModel` base, the detector and the replace flag. The other takes the algorithm, transform, interpolator and detector. The existing three-argument and four-argument constructors become delegations that pass 0. I also add a public setter, since the limit is a tuning knob someone may want to change on a live model. The setter does not touch the running counter. If the new limit is nonzero and below the current run length, the next flagged point is passed on raw, which is what lowering the limit should mean.

I checked overload resolution. `this(ensemble, null, null, detector)` cannot match the new `(IForecastingModel, IForecastingAnomalyDetector, boolean, int)` form, because `null` cannot be a `boolean`, so it still resolves to the algorithm constructor. `this(ensemble, null, new BoundForecastingDetector(anomalyBound))` has three arguments and none of the new constructors does. The five-argument algorithm overload has a unique arity. The test code builds the model from an algorithm, an interpolator and a detector, so it still gets a limit of 0 and its single spike at t = 1200 is handled as before.

The counter needs a few edge cases handled. It is an `int`, and a stream flagged for a very long time could in principle overflow it. I stop counting at `Integer.MAX_VALUE`, which is above every allowed limit except `Integer.MAX_VALUE` itself, so the "exceeded" state holds. `resetModel()` has to zero the counter alongside `detector.resetDetector()`, otherwise a retrained model would start inside a stale run. During warm-up no detection happens and the counter is left alone. After a reset it is 0 anyway.

The counter is also kept when `anomalies2NaN` is false. In that case nothing is replaced in any event, so the limit has no effect on values, but the counter is still useful to callers and costs nothing. I expose `getConsecutiveAnomalies()`, `getMaxConsecutiveAnomalies()` and `isAnomalyRunLimitExceeded()`. The last is true exactly when a limit is set and the current run is strictly longer than it, which is the same condition `updateModel` uses to skip replacement.

The class is `Serializable` through its proxy base, and the comment on the listener field says listeners are serialized with the model. The two new fields are plain `int`s that are not final, and `serialVersionUID` stays the same. An older stored model therefore deserializes with both fields at 0, which means no limit and no run in progress, exactly the old behaviour. No stored format is broken.

Here is an example with the algorithm constructor, an interpolator supplied and a limit of 2, on an initialized model. Flagged points arrive at t = 10, 20, 30 and 40 with value 150. Today all four reach the base model as NaN and listeners get four calls. With the new lines, t = 10 and t = 20 (runs 1 and 2) become NaN. At t = 30 the run is 3, which exceeds 2, so 150 reaches the base model unchanged, and so does t = 40 if it is still flagged. Listeners still get four calls, each with 150. If t = 50 is not flagged, the counter returns to 0 and a later spike is rejected again.

With a limit of 0, the same sequence gives four NaNs, exactly as now. A single spike followed by normal points gives a run of 1 that resets at once. Any limit of 1 or more therefore never changes how isolated spikes are handled.

Several comments have to be corrected to match. The class Javadoc gains a paragraph about runs. The constructor comments that say anomalies become NaN "only when" the flag or interpolator is set now also mention the run limit. The comment in `updateModel` about the NaN going to the base model now explains that points beyond the limit are passed on raw. A test should pin down that a limit of 0 rejects an arbitrarily long run, and that a limit of N passes point N+1 through unchanged while listeners are still called for it. It should also check that a non-anomalous point and `resetModel()` both reset the counter, and that a negative limit in either the constructor or the setter throws.

@@ -13,6 +13,11 @@
 
 /**
  * A forecasting model proxy to support anomaly detection, rejection, and replacement
+ * <p>
+ * Optionally, the number of consecutive anomalies that are replaced with NaNs can be limited. Once a
+ * run of anomalies grows longer than that limit, further anomalous points are passed to the base
+ * model unchanged (they are still reported to listeners). This lets the base model adapt to level
+ * shifts and regime changes instead of rejecting the new signal forever. A limit of 0 means no limit.
  *
  */
 public class AnomalyInterpolatingModel extends ForecastingModelProxy {
@@ -32,6 +37,15 @@
     private final boolean anomalies2NaN;
     
     /**
+     * the maximum number of consecutive anomalies that are replaced with NaNs; 0 means no limit.
+     * Deserialized older models get 0, which keeps their former behavior.
+     */
+    private int maxConsecutiveAnomalies = 0;
+    
+    /** the length of the current run of consecutive anomalies */
+    private int consecutiveAnomalies = 0;
+    
+    /**
      * Constructor for an interpolating model that detects values that exceed a specified threshold as
      * anomalies
      * 
@@ -61,12 +75,28 @@
      * @param replaceWithNaN Whether to replace anomalies with NaNs
      */
     public AnomalyInterpolatingModel(IForecastingModel base, IForecastingAnomalyDetector detector, boolean replaceWithNaN) {
+        this(base, detector, replaceWithNaN, 0);
+    }
+    
+    /**
+     * Constructor for an anomaly interpolating model with a limit on the number of consecutive
+     * anomalies that are replaced with NaNs
+     * 
+     * @param base The base (proxied) model
+     * @param detector The anomaly detector
+     * @param replaceWithNaN Whether to replace anomalies with NaNs
+     * @param maxConsecutiveAnomalies The maximum number of consecutive anomalies replaced with NaNs,
+     *          or 0 for no limit
+     * @throws IllegalArgumentException if maxConsecutiveAnomalies is negative
+     */
+    public AnomalyInterpolatingModel(IForecastingModel base, IForecastingAnomalyDetector detector, boolean replaceWithNaN, int maxConsecutiveAnomalies) {
         super(base);
         if(detector==null) throw new IllegalArgumentException("detector must not be null");
         this.detector = detector;
-        // Anomalies become NaN only when replaceWithNaN is true; otherwise they are reported but
-        // passed on unchanged.
+        // Anomalies become NaN only when replaceWithNaN is true and the current run of anomalies
+        // has not exceeded the limit; otherwise they are reported but passed on unchanged.
         this.anomalies2NaN = detector != null && replaceWithNaN;
+        this.maxConsecutiveAnomalies = checkMaxConsecutiveAnomalies(maxConsecutiveAnomalies);
     }
     
     /**
@@ -80,12 +110,31 @@
      * @param detector The anomaly detector
      */
     public AnomalyInterpolatingModel(IForecastingAlgorithm ensemble, IReversibleDataTransform transform, IOnlineInterpolator interpolator, IForecastingAnomalyDetector detector) {
+        this(ensemble, transform, interpolator, detector, 0);
+    }
+    
+    /**
+     * Constructor for a forecasting model which supports an anomaly detector for point-wise anomaly
+     * rejection, with a limit on the number of consecutive anomalies that are rejected
+     * 
+     * @param ensemble The forecasting algorithm
+     * @param transform A reversible input data transform
+     * @param interpolator A gap interpolator for missing or invalid points in the series; if set, anomalies
+     *          are replaced with NaNs
+     * @param detector The anomaly detector
+     * @param maxConsecutiveAnomalies The maximum number of consecutive anomalies replaced with NaNs,
+     *          or 0 for no limit
+     * @throws IllegalArgumentException if maxConsecutiveAnomalies is negative
+     */
+    public AnomalyInterpolatingModel(IForecastingAlgorithm ensemble, IReversibleDataTransform transform, IOnlineInterpolator interpolator, IForecastingAnomalyDetector detector, int maxConsecutiveAnomalies) {
         super(new ForecastingModel(ensemble, interpolator, transform));
         if(detector==null) throw new IllegalArgumentException("detector must not be null");
         this.detector = detector;
         // Anomalies become NaN only when an interpolator is supplied, since that interpolator is
-        // what fills the resulting gap in the base model.
+        // what fills the resulting gap in the base model, and only while the current run of
+        // anomalies has not exceeded the limit.
         anomalies2NaN = interpolator != null;
+        this.maxConsecutiveAnomalies = checkMaxConsecutiveAnomalies(maxConsecutiveAnomalies);
     }
     
     /**
@@ -134,12 +183,18 @@
             // Listeners are called before any NaN replacement, so they always receive the original
             // anomalous value.
             if(detector.isAnomaly(this, time, value)) {
+                // Saturate rather than overflow on extremely long runs.
+                if(consecutiveAnomalies < Integer.MAX_VALUE) consecutiveAnomalies++;
                 if(hasListeners) {
                     this.listenerManager.callListeners(this, time, value);
                 }
                 // The NaN still goes to super.updateModel below, where the base model's
-                // interpolator can fill it.
-                if(anomalies2NaN) value = Double.NaN;
+                // interpolator can fill it. Once the run of anomalies exceeds the limit, the
+                // original value is passed on instead so the base model can adapt to a level shift.
+                if(anomalies2NaN && !isAnomalyRunLimitExceeded()) value = Double.NaN;
+            } else {
+                // A normal point ends the current run of anomalies.
+                consecutiveAnomalies = 0;
             }
         } else {
             long horizon, avgInterval, lastUpdate, estHorizon;
@@ -197,12 +252,53 @@
         this.listenerManager.remove(l);
     }
     
+    /**
+     * Sets the maximum number of consecutive anomalies that are replaced with NaNs. Anomalies beyond
+     * that limit are passed to the base model unchanged until a normal point ends the run. The
+     * current run is kept, so a limit below its length takes effect with the next anomaly.
+     * 
+     * @param maxConsecutiveAnomalies The maximum run length, or 0 for no limit
+     * @throws IllegalArgumentException if maxConsecutiveAnomalies is negative
+     */
+    public void setMaxConsecutiveAnomalies(int maxConsecutiveAnomalies) {
+        this.maxConsecutiveAnomalies = checkMaxConsecutiveAnomalies(maxConsecutiveAnomalies);
+    }
+    
+    /**
+     * @return The maximum number of consecutive anomalies that are replaced with NaNs, or 0 for no limit
+     */
+    public int getMaxConsecutiveAnomalies() {
+        return maxConsecutiveAnomalies;
+    }
+    
+    /**
+     * @return The length of the current run of consecutive anomalies
+     */
+    public int getConsecutiveAnomalies() {
+        return consecutiveAnomalies;
+    }
+    
+    /**
+     * @return Whether a limit is set and the current run of anomalies is longer than that limit, in
+     *          which case anomalies are no longer replaced with NaNs
+     */
+    public boolean isAnomalyRunLimitExceeded() {
+        return maxConsecutiveAnomalies > 0 && consecutiveAnomalies > maxConsecutiveAnomalies;
+    }
+    
+    private static int checkMaxConsecutiveAnomalies(int maxConsecutiveAnomalies) {
+        if(maxConsecutiveAnomalies < 0) throw new IllegalArgumentException("maxConsecutiveAnomalies must not be negative");
+        return maxConsecutiveAnomalies;
+    }
+    
     @Override
     public void resetModel() {
         super.resetModel();
         // Detector state is cleared together with the model, so detection starts over with the
         // retrained base.
         if(detector != null) detector.resetDetector();
+        // A retrained model starts outside of any run of anomalies.
+        consecutiveAnomalies = 0;
     }
 
     /**
